Dragging from the project tree can carry the wrong file. The drag payload is built from the tree's lead selection, not from the node where the drag actually started. If a user presses on empty space below the rows, or on a node that the press does not select, and then drags, the previously selected file is dragged instead. If nothing is selected, no drag starts at all. The drag should carry the node under the starting point and nothing otherwise. The selection the tree shows while dropping should match the file being dragged.

Today dragGestureRecognized calls getFilename, and getFilename begins with getLeadSelectionPath. The drag gesture itself is never consulted for where it started. The gesture event carries a drag origin, but the tree ignores it. Whatever node was last selected becomes the payload, even when the mouse was pressed somewhere else entirely.

The clearest case is a press on the blank area under the last row. A basic tree does not clear its selection for such a press. So if "a.log" was selected earlier and the user presses below the rows and drags, getFilename still finds "a.log". For a node with server "srv", project "p", type "LOG", filter flag false and kind ancestor "App", it returns "srv/p|LOG|a.log|App|false". startDrag then runs with that string, although the user never touched that node. The same mismatch probably appears whenever a press does not move the lead selection onto the pressed node, for example with modifier keys held. In that case the visible selection and the dragged data disagree.

The fix is to resolve the path from the gesture: take e.getDragOrigin() and ask getPathForLocation for the node at that point. When it returns null, the press was not on a node and no drag should begin, so the method returns quietly. I prefer getPathForLocation over getClosestPathForLocation. The closest-path variant would happily map a press far below the rows onto the last row, which is exactly the kind of surprise being removed. Point is already imported for the cursor hotspots, so nothing new has to come in.

getFilename itself is public, though none of the uses shown calls it outside the drag path. Its no-argument form and its current meaning, the lead selected node, can still stay. I move the body into a getFilename(TreePath) overload and let the existing method delegate with getLeadSelectionPath(). A null path still fails inside the try block exactly as before, so the no-argument form keeps printing its message and returning null when nothing is selected. The overload's comment names a null path among the cases that end in null. The class comment at the top currently says the payload comes from the lead selected node, so I correct it to say the node under the drag's starting point.

I also reorder the opening of dragGestureRecognized. The job check for the filter and report kinds shows a message through dlgPatternSchedule. With the path check first, a press on empty space in such a tree no longer pops up "select a job" for a drag that could never have happened. Everything after that stays as it is. The job check, the null payload check and the precedence of the main.isShow and isDrag condition are unchanged, and the comment explaining that precedence still holds.

There is a second consequence to consider. The drop side probably reads the source tree's selection. dragEnter hands the tree to main.setDragSourceTree, and getSelectZipFileName and getSelectFileSize both read getLeadSelectionPath. If the payload comes from the dragged node while the selection points elsewhere, a drop handler could combine the dragged file's key with another node's zip name or size. To keep them in step, once the drag is actually going to start, I select the dragged path when it is not already the lead. I compare with the lead path rather than checking isPathSelected. A multi-selection that contains the dragged node but leads elsewhere would still make those lead-based getters read the wrong node. When the lead already equals the path, the selection is left alone, so the common case of pressing on the selected node does not disturb a multi-selection. The selection only changes after every refusal check has passed, so a refused drag leaves the tree untouched.

Consider two examples. In the first, "a.log" is selected and the user presses on "b.log" and drags. If the press selected "b.log" first, the result is identical before and after: payload from "b.log", no extra selection change. If it did not, the present code drags "a.log" while the new code drags "b.log" and selects it. In the second example, the user drags from the blank area: the present code drags "a.log", and the new code starts no drag.

I considered other routes. One is to clear the selection on presses in empty space, but that changes ordinary click behaviour for every tree user and still leaves the modifier-key cases. Another is to rebuild the payload in dragEnter, but that is too late: the transferable is already fixed at startDrag.

A test should build a tree with the PROJECT kind and a couple of nodes, select one, and confirm that getFilename() still reflects the lead selection. It should confirm that getFilename(path) for another row yields that row's string. It should confirm that a null path yields null. Driving dragGestureRecognized itself needs a gesture event, which is awkward headless, so the overload is the part best pinned down directly.

@@ -1,8 +1,9 @@
 /*
  * A Swing tree whose cells are drawn and edited through check-tree renderer and editor classes,
  * and which can also act as a drag source. When a drag gesture is recognized, getFilename builds a
- * pipe-separated string from the lead selected node and its nearest ancestor marked as a kind
- * node, and that string becomes the drag payload. The drag source callbacks switch between two
+ * pipe-separated string from the node under the point where the drag started and its nearest
+ * ancestor marked as a kind node, and that string becomes the drag payload; a drag that starts
+ * outside every node is ignored. The drag source callbacks switch between two
  * custom cursors, record in isOver whether the drag is over a target, and tell the main frame
  * which component started the drag. The constructors differ in which owner they store, which drop
  * actions they allow and whether drag is registered at all.
@@ -189,6 +190,14 @@
 
 	@Override
 	public void dragGestureRecognized(DragGestureEvent e) {
+		// The payload comes from the node under the point where the gesture started, not from the
+		// lead selection, which may still point at an earlier node. A press outside every node
+		// starts no drag.
+		Point origin = e.getDragOrigin();
+		TreePath path = getPathForLocation(origin.x, origin.y);
+		if (path == null)
+			return;
+
 		// In the filter or report kinds, the drag is refused with a message until the dialog has a
 		// non-empty job name.
 		if (dlgPatternSchedule!= null && (iKind == PATTERN_FILTER || iKind == PATTERN_REPORT) && dlgPatternSchedule.getSelectedJobName().equals("")) {
@@ -196,12 +205,17 @@
 			return;
 		}
 		
-		String sValue = getFilename();
+		String sValue = getFilename(path);
 		// && binds tighter than ||, so the drag stops when there is no payload, or when main is
 		// shown and isDrag is false.
 		if (sValue == null || (main != null  && main.isShow)  && !isDrag)
 			return;
 		
+		// Moves the lead selection onto the dragged node, so that code reading the lead selection
+		// during the drop sees the same node as the payload.
+		if (!path.equals(getLeadSelectionPath()))
+			setSelectionPath(path);
+
 		e.startDrag(cursorNoDoc, new StringSelection(sValue), this);
 	}
 
@@ -236,13 +250,20 @@
 	}
 	
 	/**
+	 * Builds the payload for the lead selected node, as getFilename(TreePath) does for any path.
+	 * With no selection, null is returned.
+	 */
+	public String getFilename() {
+		return getFilename(getLeadSelectionPath());
+	}
+
+	/**
 	 * For example, a node with server "srv", project "p", type "LOG", file "a.log", filter flag
 	 * false and kind ancestor "App" yields "srv/p|LOG|a.log|App|false". Any exception, such as a
-	 * missing selection or a node that is not a CheckTreeNode, is printed and null is returned.
-	 */
-	public String getFilename() {
+	 * null path or a node that is not a CheckTreeNode, is printed and null is returned.
+	 */
+	public String getFilename(TreePath path) {
 		try {
-			TreePath path = getLeadSelectionPath();
 			CheckTreeNode node =  (CheckTreeNode)path.getLastPathComponent();
 			CheckTreeNode parentNode = (CheckTreeNode)node.getParent();
 			// Climbs to the first ancestor whose user object is a kind node; if none is found, the
